Work center searches offer an uneven set of comparisons. Location can only be matched exactly, user-defined text attributes cannot be matched by their beginning, and creation time and the user-defined times have no strictly-after or up-to-and-including bound. Capacity has no exact match. Callers must fall back on raw numeric codes or shift a bound by hand, which is easy to get wrong.

Please offer prefix and substring matching for location, prefix matching for all five text attributes, the two missing bounds for creation time and all three user-defined times, and exact matching for capacity. Existing searches must behave exactly as before.

The filter is a fluent builder: each method pairs an attribute code with an operator code and a value, hands them to addSearchBy or to a small helper, and returns this. What a caller can ask for is therefore exactly the set of pairs that somebody has given a name. That set has grown unevenly, and the gaps follow no rule I can find in the code. They look like comparisons nobody happened to need at the time.

Location shows it most plainly. forLocationEqualTo adds attribute 21 with operator 1 and that is the only location search next to the name methods, which cover 8 for a prefix, 1 for equality and 10 for a substring. Location is a String just like the name, and it is probably structured, with area before position, so searching by its beginning is a natural request that the builder has no word for.

The user-defined text attributes have a smaller gap. Their comment says that each method passes operator 1 or 10 and an index from 0 to 4, so equality and substring are there but prefix is not. A caller who wants values beginning with "AB" has to use the substring search, which also lets through a value such as "XAB", and then throw away the extras after loading them.

For times the missing part is about boundaries. The creation-time comment lists operators 6, 15, 5 and 14, meaning on-or-after and before, each for the full time and for the time of day. That suits half-open ranges well. It does not suit "after the last one I processed" or "up to and including this moment". Callers with those needs must nudge the Time by some smallest step, which depends on knowing its resolution. The user-defined times reuse the same four operators and inherit the same gap.

Capacity is the mirror image. Its comment notes that 6 and 5 match the time methods while 4 and 7 appear only there, and forCapacityLessThanOrEqualTo does use 7. With 6, 5 and 7 accounted for, 4 is the remaining ordering, strictly greater. So the codes the time methods lack already exist in this class. What capacity lacks is plain equality, operator 1, which today takes an on-or-above and an on-or-below constraint together.

One answer would be to leave this to callers, since Carrier, Equipment and StorageUnit already call addSearchBy on a work center filter with raw codes. I don't want to encourage that for everyday attribute searches. A bare 7 can be an attribute in one position and an operator in the next, and the compiler cannot tell a swapped pair from a correct one. Named methods are the whole value of this class.

Another answer would be a few general methods taking an operator and an index. That would be shorter, but it puts the numeric codes straight into the public surface and breaks with the visible convention of one method per comparison and index, as in forUda0EqualTo and forUdt2TimeOfDayLessThan. I prefer the repetition: it is dull, but someone who knows forNameStartingWith can guess forLocationStartingWith and forUda3StartingWith without looking them up.

So I add forLocationStartingWith and forLocationContaining on attribute 21 with operators 8 and 10, five forUda…StartingWith methods that go through forUda with operator 8, and strict and inclusive bounds for creation time on attribute 7 with operators 4 and 7. The same two bounds go through forUdt for each index from 0 to 2, and forCapacityEqualTo uses attribute 24 with operator 1. Nothing introduces an operator number that this class does not already use.

Take a location example. With "A-12", forLocationEqualTo adds the triple 21, 1, "A-12", so a work center at "A-12-03" is not meant to match, and there is no named way to ask for it. With the new method, forLocationStartingWith("A-12") adds 21, 8, "A-12", which should accept both "A-12" and "A-12-03" but not "B-A-12". forLocationContaining("A-12") adds 21, 10, "A-12" and should accept all three. The exact search still adds the same triple as before.

Now a time example, with a bound t at noon on some day. forCreationTimeLessThan(t) leaves out a work center created exactly at t, and no creation-time method expresses the inclusive form. forCreationTimeLessThanOrEqualTo(t) adds 7, 7, t and is meant to include it, while forCreationTimeGreaterThan(t) adds 7, 4, t and is meant to leave it out. The two therefore split the work centers at t without overlap or hole, just as the existing pair does with the boundary on the other side. forUdt1LessThanOrEqualTo(t) passes 7, t and index 1 to forUdt.

I deliberately leave time of day alone. Its codes are 15 and 14, and neither shows what the strict-after or inclusive-before counterparts would be. Guessing a neighbouring number would produce a method that compiles and then searches for something else. The wanted outcome speaks of the two missing bounds on the times themselves, and those can be built on codes whose meaning the capacity methods already establish.

Two things still have to be checked on the side that evaluates the constraints. Operators 4 and 7 are used here only with a MeasuredValue, and 8 only with the name, so their support for times and for user-defined text attributes is probable rather than shown. The codes look like one shared vocabulary, since 5 and 6 already serve both times and capacities. Capacity equality also raises the question of whether differing units are converted; the new method passes the MeasuredValue through untouched, as its neighbours do, so the rule stays the same as for the ordering comparisons.

Several comments would become false and have to move with the code. The text-attribute comment says 1 or 10, the creation-time comment counts four operators, and the capacity comment claims 4 and 7 for itself alone. The name comment mentions only the shared 1 and 10 pairing, so it should now say that location and the text attributes use all three operators. Since these comments are the only key to the numbers, a stale one would mislead the next reader.

Tests should pin the codes rather than only check that a result comes back: for each new method, one constraint with the expected attribute, operator and value, and the same filter instance returned. The indexed methods deserve a check per index, because a copied 1 where a 2 belongs is the likeliest slip. Against real data, a work center lying exactly on the bound is the case that separates 4 from 6 and 5 from 7. Existing methods keep their names, arguments and codes, so callers such as those using forSiteNumberEqualTo need no attention.

@@ -131,10 +131,20 @@
 		return this;
 	}
 
+	public WorkCenterFilter forLocationStartingWith(String value) {
+		addSearchBy((short)21,(short)8,value);
+		return this;
+	}
+
+	public WorkCenterFilter forLocationContaining(String value) {
+		addSearchBy((short)21,(short)10,value);
+		return this;
+	}
+
 	/**
 	 * The three name methods share attribute 3 and differ only in the operator: 8 here, 1 for
-	 * EqualTo and 10 for Containing. The same 1 and 10 pairing appears in the UDA EqualTo and
-	 * Containing methods.
+	 * EqualTo and 10 for Containing. The location and UDA methods use the same three operators
+	 * under the same names.
 	 */
 	public WorkCenterFilter forNameStartingWith(String value) {
 	    addSearchBy((short)3, (short)8, value);
@@ -175,9 +185,34 @@
 	}
 
 	/**
-	 * Each UDA method passes an operator (1 or 10) and a fixed index from 0 to 4 to forUda, which
-	 * adds the constants shown below it.
+	 * Each UDA method passes an operator (8, 1 or 10) and a fixed index from 0 to 4 to forUda,
+	 * which adds the constants shown below it.
 	 */
+	public WorkCenterFilter forUda0StartingWith(String value) {
+		forUda((short)8, value, 0);
+		return this;
+	}
+
+	public WorkCenterFilter forUda1StartingWith(String value) {
+		forUda((short)8, value, 1);
+		return this;
+	}
+
+	public WorkCenterFilter forUda2StartingWith(String value) {
+		forUda((short)8, value, 2);
+		return this;
+	}
+
+	public WorkCenterFilter forUda3StartingWith(String value) {
+		forUda((short)8, value, 3);
+		return this;
+	}
+
+	public WorkCenterFilter forUda4StartingWith(String value) {
+		forUda((short)8, value, 4);
+		return this;
+	}
+
 	public WorkCenterFilter forUda0EqualTo(String value) {
 		forUda((short)1, value, 0);
 		return this;
@@ -229,8 +264,10 @@
     }
 
     /**
-     * Creation-time methods use attribute 7 with operators 6, 15, 5 and 14. The UDT methods below
-     * reuse the same four operators for each index from 0 to 2.
+     * Creation-time methods use attribute 7. Operators 6, 4, 5 and 7 compare the full time as
+     * GreaterThanOrEqualTo, GreaterThan, LessThan and LessThanOrEqualTo; 15 and 14 compare the
+     * time of day as GreaterThanOrEqualTo and LessThan. The UDT methods below reuse the same six
+     * operators for each index from 0 to 2.
      */
     public WorkCenterFilter forCreationTimeGreaterThanOrEqualTo(Time time) {
         addSearchBy((short)7, (short)6, time);
@@ -252,6 +289,16 @@
         return this;
     }
 
+    public WorkCenterFilter forCreationTimeGreaterThan(Time time) {
+        addSearchBy((short)7, (short)4, time);
+        return this;
+    }
+
+    public WorkCenterFilter forCreationTimeLessThanOrEqualTo(Time time) {
+        addSearchBy((short)7, (short)7, time);
+        return this;
+    }
+
     /**
      * The first argument is the operator code and the last is the UDT index, routed through
      * forUdt.
@@ -313,6 +360,36 @@
 
     public WorkCenterFilter forUdt2TimeOfDayLessThan(Time time) {
         forUdt((short)14, time, 2);
+        return this;
+    }
+
+    public WorkCenterFilter forUdt0GreaterThan(Time time) {
+        forUdt((short)4, time, 0);
+        return this;
+    }
+
+    public WorkCenterFilter forUdt0LessThanOrEqualTo(Time time) {
+        forUdt((short)7, time, 0);
+        return this;
+    }
+
+    public WorkCenterFilter forUdt1GreaterThan(Time time) {
+        forUdt((short)4, time, 1);
+        return this;
+    }
+
+    public WorkCenterFilter forUdt1LessThanOrEqualTo(Time time) {
+        forUdt((short)7, time, 1);
+        return this;
+    }
+
+    public WorkCenterFilter forUdt2GreaterThan(Time time) {
+        forUdt((short)4, time, 2);
+        return this;
+    }
+
+    public WorkCenterFilter forUdt2LessThanOrEqualTo(Time time) {
+        forUdt((short)7, time, 2);
         return this;
     }
 
@@ -417,8 +494,8 @@
     }
     
     /**
-     * Capacity comparisons use attribute 24 with a MeasuredValue. Operators 6 and 5 match the
-     * GreaterThanOrEqualTo and LessThan time methods; 4 and 7 appear only here.
+     * Capacity comparisons use attribute 24 with a MeasuredValue. Operators 6, 4, 5 and 7 match
+     * the full-time comparisons of the same names, and 1 is EqualTo as for the text attributes.
      */
     public WorkCenterFilter forCapacityGreaterThanOrEqualTo(MeasuredValue mv) {
         addSearchBy((short)24, (short)6, mv);
@@ -439,6 +516,11 @@
     
     public WorkCenterFilter forCapacityLessThanOrEqualTo(MeasuredValue mv) {
         addSearchBy((short)24, (short)7, mv);
+        return this;
+    }
+
+    public WorkCenterFilter forCapacityEqualTo(MeasuredValue mv) {
+        addSearchBy((short)24, (short)1, mv);
         return this;
     }
 
